When an ImageLoadException arrives wrapped in another throwable, the error result shows the request's errorDrawable and ignores its fallbackDrawable. A wrapped load failure should get the same drawable as a direct one, so that users see the intended fallback. The reported throwable must stay as passed.

createErrorResult chooses the drawable with a single type check on e itself. If e is an ImageLoadException, the result takes fallbackDrawable, or errorDrawable when no fallback is set. Any other throwable gets errorDrawable. Wrapping is common in Kotlin and Java code, since a fetcher, a decoder or an executor can rethrow a failure with the first exception as its cause. The check then sees only the outer type, and the fallback that the request configured is silently skipped.

I want the check to look at e and then along its causes. Unwrapping e before building the result would also fix the drawable, but it would change the throwable that listeners receive and lose the outer context, so the result keeps e as it is. Asking callers to unwrap first would spread the rule about drawables over several places, whereas createErrorResult already owns it. A small private helper answers the question, and the expression that picks the drawable keeps its shape.

Take a request with both drawables set. For IllegalStateException("decode", ImageLoadException) the present check is false and the drawable is errorDrawable; with the new check it is fallbackDrawable. If fallbackDrawable is null, both versions give errorDrawable. A plain IllegalStateException without a cause gives errorDrawable before and after, and a direct ImageLoadException still matches at the first step.

Cause chains can contain a cycle, for example when two exceptions name each other as cause, and an unbounded walk would then never end. I therefore limit it to 16 throwables, counting e itself, which is probably far deeper than any real chain. An ImageLoadException below that depth is treated like any other error. Tests should pin down the wrapped case with and without a fallback, an unrelated throwable, a cyclic chain that terminates, and that the result's throwable is the same instance that was passed in.

@@ -55,10 +55,11 @@
     }
 
     fun createErrorResult(request: ImageRequest, e: Throwable): ErrorResult {
-        // Only an ImageLoadException prefers fallbackDrawable, using errorDrawable when no
-        // fallback is set; every other throwable gets errorDrawable.
+        // Only an ImageLoadException, thrown directly or wrapped as a cause, prefers
+        // fallbackDrawable, using errorDrawable when no fallback is set; every other throwable
+        // gets errorDrawable.
         return ErrorResult(
-                drawable = if (e is ImageLoadException) request.fallbackDrawable ?: request.errorDrawable else request.errorDrawable,
+                drawable = if (hasImageLoadException(e)) request.fallbackDrawable ?: request.errorDrawable else request.errorDrawable,
                 request = request,
                 throwable = e
         )
@@ -131,4 +132,18 @@
         // Only copy when something actually had to be changed.
         return if (changed) request.copy(config = config, cachePolicy = cachePolicy) else request
     }
+
+    /**
+     * True when e or one of its causes is an ImageLoadException. The walk is bounded because a
+     * cause chain can contain a cycle.
+     */
+    private fun hasImageLoadException(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is ImageLoadException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
